The account tests never check what happens when a logged-out account signs back in on the same device. The logout test stops once the registration form opens. The login test only checks the nickname label, not that the service ended up holding the expected account and a secret. A wrong SMS code is tried only during registration, never at login. Please cover a full login, logout and login again on one device, with a wrong code refused at the second login. Each sign-in should also prove the service holds the right account and a secret, not just the label.

Today the file covers the account flows one at a time. registerByPhone registers through the form and finishes when the nickname label reads "Anna". logInWithCode creates "Boris" through a peer that it closes straight away, logs in through the login form and finishes when the label reads "Boris". logOut registers "Dasha", clicks the logout button once, and checks the toast, the button text and that getSecret() returns null. It then clicks again and waits for RegistrationFragment. No test goes any further with the same account: nothing logs a logged-out account back in, and only unbanFromLogin logs in after a logout, as a different account.

Logging back in is the path a real user takes most often after logging out, and it is where leftover state would hurt. The logout turns the button into the login button, and the service drops its secret. A second login then has to rebuild a session on a service that has already held one. If the old guid stayed around, or the secret were not restored, the existing tests would not notice.

The sign-in checks are also weak. In registerByPhone and logInWithCode the only proof of success is the text of nicknameLabel. A label can be right while the service holds no secret. unbanFromLogin already shows a stronger check: it waits until the service's getGuid() equals the banned peer's guid and getSecret() is not null. That is the standard I want for every login. The label only shows that the settings screen drew a name.

The wrong-code path is covered once, in registration. The test types "0000", clicks smsCodeDone and expects codeErrorMsg to read the invalidCode string. The login flow uses the same smsCode and smsCodeDone views, but no test sends a wrong code there. The login's code step very likely shares its handling with registration, but that is an assumption the tests should pin down, not rely on.

So I will add one new test that drives the whole cycle on one device. It creates an account through Steps.registeredPeer with a phone that starts with the country code "1", as logInWithCode does, and closes the peer. It opens the registration form from the settings, logs in, and waits for the service to hold the peer's guid and a secret. Then it logs out and checks the logoutDone toast and the null secret. It clicks again to reach the registration form and logs in a second time. At that second login it first types "0000" and expects the invalidCode text, then types the real code from JobSupport.server().lastCode(phone). It ends by checking the guid, the secret and the "Kira" label.

The login form steps would appear twice in the new test, and they need care. The test clicks alreadyRegistered, sets the ccpLog picker to 1, types phone.substring(1) into logPhoneNumber, types the password, clicks loginBtn and waits for smsCode. A private helper keeps both logins identical, next to shownCaptcha. I am not rewriting logInWithCode or unbanFromLogin to use it. Both put checks between those steps: the short-password refusal and the restore link in one, the wrong-password and unban steps in the other. Forcing them through a helper would mean loosening or reshuffling what they assert.

A second small helper wraps the sign-in check: wait until guid.equals(getService().getGuid()) and getSecret() != null. I keep the wait-until style that unbanFromLogin uses, because the service fills these after the server answers, just as the label is filled late. An immediate assertion would race the reply. I leave unbanFromLogin's own inline check as it is, since it already says the same thing.

logInWithCode gets the same sharpening. It currently chains Steps.registeredPeer("Boris", phone).close() and throws the peer away. I will keep the peer in a local variable, close it the same way, and read its guid field after the close. That is an ordinary field read: unbanFromLogin reads banned.guid the same way while the peer is open, and closing should not clear it. After the existing label wait, the test will also wait for the service to hold Boris's guid and a secret. registerByPhone has no peer and so no guid to compare, but it can at least wait for a non-null secret after the label shows "Anna". That catches a registration that draws the name but never stores the session.

On the example inputs, consider what happens after the first of the two logout clicks today. In logOut, the test asserts that getSecret() is null and then only waits for RegistrationFragment. Whether a later login restores the secret is never asked. In the new test, the first login leaves getGuid() equal to kira.guid with a non-null secret. The logout makes the secret null again. After the second login, the wait passes only once getGuid() equals kira.guid again and the secret is non-null. At the second code step, "0000" must make codeErrorMsg read getString(R.string.invalidCode) before the real code is sent. In logInWithCode, the present test passes as soon as the label reads "Boris". Under the new lines it also waits for getGuid() to equal boris.guid, so a login that showed the right name under another account's session would now hang and fail.

Some edge cases need thought. lastCode(phone) is read after waitVisible(R.id.smsCode), the same ordering as the other tests, so the second read should return the code sent for the second login rather than the first. The "0000" guess shares the small risk the registration test already takes, that the real code happens to be "0000"; I accept it rather than invent something new. The phone keeps the leading "1" so that lastCode(phone) needs no prefix. That matches the explanation already written in logInWithCode, and the helper sets ccpLog to 1 to go with it. I pass "pass1" as the password because logInWithCode and unbanFromLogin both log peers in with "pass1". registeredPeer very likely gives that password by default, though this is inferred rather than stated.

Nothing outside the test file changes, and no existing assertion is loosened. logInWithCode only gains a wait, and registerByPhone only gains a wait after its label check. The header comment lists the flows the class covers, so I will add logging back in after a logout to that list to keep it true. In logInWithCode, the comment about the closed client stays accurate, and I will extend it to say why the guid is kept.

The new test should pin down four things. First, the same guid comes back on both logins. Second, a logout really clears the secret between them. Third, a wrong SMS code at login is refused with the same invalidCode text as in registration. Fourth, after all of that, the label still shows the account's own nickname. Those are the parts of the session that a repeated login would break first.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the account flows: phone registration, login with an SMS code, logout,
+ * logging back in after a logout,
  * nickname change, unban from the ban dialog and from the login form, the rules agreement, the
  * captcha before a chat, and the form's refusals. Each test drives a ChatActivity through a Steps
  * object that clicks, types and waits for fragments or views. The server object from
@@ -68,6 +69,8 @@
         // The label is filled after the server answers, so the test waits for it instead of
         // asserting at once.
         JobSupport.waitUntil("nickname shown", () -> "Anna".equals(((TextView) s.view(R.id.nicknameLabel)).getText().toString()));
+        // The label alone does not prove a session; the service must also hold a secret.
+        JobSupport.waitUntil("secret kept", () -> s.act.getService().getSecret() != null);
     }
 
     /** Log in on this device with a code; a short password is refused first; the restore page opens. */
@@ -78,8 +81,10 @@
         // lastCode(phone) below needs no prefix.
         String phone = "1" + Steps.newPhone();
         // The account is created through a separate client, which is closed so that only the
-        // server keeps it for this device's login.
-        Steps.registeredPeer("Boris", phone).close();
+        // server keeps it for this device's login. Its guid is kept to compare with the service's
+        // after the login.
+        Peer boris = Steps.registeredPeer("Boris", phone);
+        boris.close();
         Steps s = new Steps();
         s.menu(R.id.settingsMenu);
         s.waitFor(SettingsFragment.class);
@@ -105,6 +110,7 @@
         s.click(R.id.smsCodeDone);
         s.waitFor(SettingsFragment.class);
         JobSupport.waitUntil("signed in as Boris", () -> "Boris".equals(((TextView) s.view(R.id.nicknameLabel)).getText().toString()));
+        waitSignedIn(s, boris.guid);
     }
 
     /** Log out from the settings; the button then leads to the login. */
@@ -121,6 +127,46 @@
         // The second click on the same button now opens the registration form.
         s.click(R.id.logout);
         s.waitFor(RegistrationFragment.class);
+    }
+
+    /**
+     * Log in, log out and log in again on this device; a wrong code at the second login is refused
+     * first, and both logins bring back the same account with a secret.
+     */
+    @Test
+    public void logInAgainAfterLogOut() {
+        String phone = "1" + Steps.newPhone();
+        Peer kira = Steps.registeredPeer("Kira", phone);
+        // Closed as in logInWithCode, so the account lives only on the server; its guid is kept to
+        // compare with the service's after each login.
+        kira.close();
+        Steps s = new Steps();
+        s.menu(R.id.settingsMenu);
+        s.waitFor(SettingsFragment.class);
+        s.click(R.id.logout);
+        s.waitFor(RegistrationFragment.class);
+        logIn(s, phone, "pass1");
+        s.type(R.id.smsCode, JobSupport.server().lastCode(phone));
+        s.click(R.id.smsCodeDone);
+        s.waitFor(SettingsFragment.class);
+        waitSignedIn(s, kira.guid);
+        // Logging out drops the secret, and the second click opens the registration form again.
+        s.click(R.id.logout);
+        assertEquals(s.act.getString(R.string.logoutDone), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, s.act.getService().getSecret());
+        s.click(R.id.logout);
+        s.waitFor(RegistrationFragment.class);
+        logIn(s, phone, "pass1");
+        // The login's code step refuses a wrong code with the same text as the registration's.
+        s.type(R.id.smsCode, "0000");
+        s.click(R.id.smsCodeDone);
+        s.waitVisible(R.id.codeErrorMsg);
+        assertEquals(s.act.getString(R.string.invalidCode), ((TextView) s.view(R.id.codeErrorMsg)).getText().toString());
+        s.type(R.id.smsCode, JobSupport.server().lastCode(phone));
+        s.click(R.id.smsCodeDone);
+        s.waitFor(SettingsFragment.class);
+        waitSignedIn(s, kira.guid);
+        JobSupport.waitUntil("signed in as Kira", () -> "Kira".equals(((TextView) s.view(R.id.nicknameLabel)).getText().toString()));
     }
 
     /** A new nickname from the settings; an empty one is refused by the server first. */
@@ -327,6 +373,25 @@
     }
 
     /**
+     * Opens the login form from the registration form, fills it with the phone, whose leading "1"
+     * is the country code, and the password, and sends it; returns once the SMS code field shows.
+     */
+    private static void logIn(Steps s, String phone, String pass) {
+        s.click(R.id.alreadyRegistered);
+        s.waitVisible(R.id.loginBtn);
+        ((CountryCodePicker) s.view(R.id.ccpLog)).setCountryForPhoneCode(1);
+        s.type(R.id.logPhoneNumber, phone.substring(1));
+        s.type(R.id.logPass, pass);
+        s.click(R.id.loginBtn);
+        s.waitVisible(R.id.smsCode);
+    }
+
+    /** Waits until the service holds the given account's guid and a secret. */
+    private static void waitSignedIn(Steps s, String guid) {
+        JobSupport.waitUntil("signed in", () -> guid.equals(s.act.getService().getGuid()) && s.act.getService().getSecret() != null);
+    }
+
+    /**
      * Goes through all fragments and returns the dialog of the first CaptchaDialog that exists and
      * is showing, or null if there is none.
      */
